Test rows in the material list can show a score only as points, such as "7/10" with the points word, followed by the attempts text. When tests have different maximums, those figures are hard to compare from row to row. Let a screen that builds these rows ask for the score as a whole percentage of the maximum instead, still followed by the attempts text. It must be opt-in: existing screens keep the points text without any change. Rounding must never make an incomplete score look like 100%, and a test with no positive maximum should keep the points text.

The holder already takes two display switches, showScores and isForMyTeam. For a test that is not being checked, showScores decides whether the score appears in front of the attempts text. When it does, there is one possible form: userScore, a slash, maxScores, the points word in the plural form for maxScores, a comma, and then the attempts text. A screen that prefers a relative figure has no way to ask for it, because the pattern is fixed inside the format call.

That matters when the maximums differ. A row with 7 out of 10 and a row with 33 out of 50 force the reader to do the division, while 70% and 66% compare at a glance. Both numbers needed for this are already read from the bound material, so nothing new has to come from the data side. What is missing is a choice of form and a place where that choice is made.

I want this as a third constructor switch next to the existing two, since it is the same kind of decision: fixed per list and not per item. Turning showScores into a three-way mode would also work, but it would change the type of a parameter that callers pass today. A trailing parameter that defaults to false leaves Kotlin callers alone. A Kotlin default alone does not help a Java caller, though, and there may be one, so I also mark the constructor with JvmOverloads. That keeps the four-argument form available to both languages.

The score text moves into a small private function, and the test branch joins its result to the attempts text with a comma. The alternative is a second full format call in another else-if, but that would repeat the attempts part and let the two forms drift apart. In the default mode the output stays the same character for character: the function yields the "%d/%d %s" part with the default locale, and the branch adds the comma, the space and the same attempts string.

Rounding needs a decision. Rounding to nearest would turn 199 out of 200 into 100%, which claims a perfect result that the user does not have. I round down instead, so that score reads 99% and 100% appears only once userScore reaches maxScores. The cost is that 2 out of 3 reads 66% and not 67%, which I accept. Multiplying by a Long hundred before dividing keeps the precision and avoids overflow for large scores.

The other edge is the maximum itself. Dividing by a maxScores of zero would throw during binding, and a percentage of nothing has no meaning anyway. So the percent form applies only when maxScores is greater than zero, and any other value falls back to the points text that the row shows now. The new switch also does not override the others: a test under check still shows the under-check text, and with showScores false no score appears in either form, because both conditions are decided before the score text is built.

With userScore 7 and maxScores 10, the present lines give "7/10", the points word for 10, a comma and the attempts text. The new lines give exactly that by default, and "70%" followed by a comma and the same attempts text when the percent form is on. With userScore 0 and maxScores 0, the row begins with "0/0" and the points word today, and it does so afterwards in both modes. The comment above the format call describes only the points form, so it has to mention the percentage as well.

A test should bind a test item with the switch left out and pin the current text, then bind the same item with it on and expect 70%. It should also cover 199 out of 200 giving 99%, a full score giving 100%, and a zero maximum keeping the points form without throwing. Two more cases are worth holding: an item under check and a holder with showScores false, both with the percent form requested, to confirm that neither shows a percentage.

@@ -4,7 +4,9 @@
  * then overrides the icon and text colours by availability, checking state and status, and finally
  * sets the badge, image and start date. A click hands the last bound material to the presenter, so
  * refreshState must run before the row is clicked or the lateinit field throws. Dimming to 0.4
- * alpha happens only in team lists, and it is undone at the start of every bind.
+ * alpha happens only in team lists, and it is undone at the start of every bind. The score of a
+ * test is written as points by default, or as a percentage when the creator of the holder asks
+ * for it.
  */
 package com.elberex.core.screens.material_list
 
@@ -23,11 +25,19 @@
 import com.elberex.core.view.adapters.expandable.ExpandableViewHolder
 import java.util.Locale
 
-class MaterialHolder<PRESENTER : MaterialCommonListPresenter<*, *, *, *>>(
+/**
+ * [showScores] puts the score of a test in front of its attempts text. [showScoresAsPercent] only
+ * changes how that score is written, so it has no effect when [showScores] is false or while the
+ * test is being checked.
+ *
+ * The overload without [showScoresAsPercent] is kept for Java callers too, and it shows points.
+ */
+class MaterialHolder<PRESENTER : MaterialCommonListPresenter<*, *, *, *>> @JvmOverloads constructor(
         itemView: View,
         presenter: PRESENTER,
         private val showScores: Boolean,
-        private val isForMyTeam: Boolean
+        private val isForMyTeam: Boolean,
+        private val showScoresAsPercent: Boolean = false
 ) : ExpandableViewHolder<PRESENTER>(itemView, presenter) {
 
     /**
@@ -53,6 +63,25 @@
         }
     }
 
+    /**
+     * Score part of the text of a test, without the attempts.
+     *
+     * The percentage is rounded down, so 199 of 200 gives "99%" and "100%" appears only when the
+     * maximum is reached. A test without a positive maximum has no percentage and keeps the points
+     * form.
+     */
+    private fun getScoreText(): String {
+        if (showScoresAsPercent && material.maxScores > 0) {
+            // The Long factor keeps the product from overflowing before the division.
+            val percent = material.userScore * 100L / material.maxScores
+            return String.format(Locale.getDefault(), "%d%%", percent)
+        }
+        return String.format(Locale.getDefault(), "%d/%d %s",
+                material.userScore,
+                material.maxScores,
+                itemView.context.resources.getQuantityText(R.plurals.common_point_number_without_fraction_text, material.maxScores))
+    }
+
     // Dims the row when it is shown in the "my team" list.
     private fun setMask() {
         if (isForMyTeam) {
@@ -88,11 +117,10 @@
                     attempts.setText(R.string.common_test_results_under_check_text)
                 } else if (showScores) {
                     // For userScore 7 and maxScores 10 this gives "7/10 " followed by the points
-                    // word in the plural form chosen for 10, a comma, and the attempts text.
-                    attempts.text = String.format(Locale.getDefault(), "%d/%d %s, %s",
-                            material.userScore,
-                            material.maxScores,
-                            itemView.context.resources.getQuantityText(R.plurals.common_point_number_without_fraction_text, material.maxScores),
+                    // word in the plural form chosen for 10, or "70%" when percentages are asked
+                    // for, and then a comma and the attempts text.
+                    attempts.text = String.format(Locale.getDefault(), "%s, %s",
+                            getScoreText(),
                             itemView.context.resources.getQuantityString(R.plurals.common_attempt_number_fraction_text, material.turns, material.currentTurn, material.turns))
                 } else {
                     attempts.text = String.format("%s", itemView.context.resources.getQuantityString(R.plurals.common_attempt_number_fraction_text, material.turns, material.currentTurn, material.turns))
